Alarms evaluations can only be read as the full list or as a single one by identifier. Screens and exports that need a subset must load everything and filter it themselves. That means going through the facility and purpose dictionary entries, or the titles and approval dates, in Java for every caller.

The factory should also answer the narrower questions directly from the table:
- evaluations for a given facility code, purpose code or both;
- evaluations whose title contains some text, ignoring case;
- evaluations that are approved, or not yet approved.

Each list should be ordered by identifier, like the full list. The existing requests must keep returning exactly what they return today.

Today the factory offers two public requests. getListEvaluations() takes the shared base select, appends an order by on EVAL_ID and hands the text to the private getListEvaluations(StringBuffer). getEvaluation(String) appends an "and eval_id = '...'" condition instead, doubling single quotes inside the value, and returns the first row or null. The private method runs the select on the current connection and turns each row into a ConvoyeurAlarmsEvaluations. It resolves the FACILITY and ALARMS_PURPOSE integer codes through the dictionaries.

The select already fetches facility, purpose, title and both dates, and the base request ends with "where 1=1" precisely so that conditions can be appended. Yet no public request filters on any of those columns. A caller that wants the evaluations of one facility must fetch every row and build every dictionary-backed object. It then has to compare entries in Java. That work belongs in the where clause.

I want three new requests. The first is a list filtered by facility and/or purpose code. It is a public overload getListEvaluations(Integer, Integer), where a null argument means "any". The second is a case-insensitive substring search on the title. The third is a list of evaluations that have, or do not have, an approval date. All three should return the same collection type as getListEvaluations(). Each should start from evalReq and pass through the same private method, so the row mapping stays in one place.

The order by text is currently built inline in getListEvaluations(). With four list requests sharing it, I pull it into a static evalOrder string, declared right after evalReq. It is built the same way: " order by " plus the table name plus ".EVAL_ID ". Because static initialisers run in textual order and ALARMS_EVALS_TABLE_NAME comes first, the constant sees the schema-prefixed name. getListEvaluations() then appends evalOrder. The resulting text is identical to today's, so the full list and its order do not move.

The quoting in getEvaluation is the other piece that the title search needs. The title search must turn user text into an SQL literal exactly the way the identifier is turned into one today. I move that into a private static appendLiteral(StringBuffer, String). It writes a quote, the value with quotes doubled, and a closing quote. A null value is written through the same "value == null ? null : ..." expression as before, so StringBuffer still appends the text null. getEvaluation(null) still filters on eval_id = 'null', and the comment that says so stays true.

The comment about doubling quotes moves onto the helper. getEvaluation(String) keeps its signature, its null return for no rows, and its first-row return for several. For an identifier like REAC-CONC-DOSE-999 the appended clause is still " and <table>.eval_id = 'REAC-CONC-DOSE-999'". The only difference is that it is appended piece by piece rather than through a throwaway StringBuffer.

For the facility and purpose overload I append the codes as integers via intValue(). No quoting is needed, and the comparison matches the integer columns that the row mapping reads with getInteger. With a facility of 12 and a null purpose, the request becomes the base select, then " and <table>.FACILITY = 12", then the order clause. With both null, nothing is appended but the order clause, so the result is the same as getListEvaluations(). That is a convenient property for callers driving a combo with an "all" entry. I keep the parameters as Integer rather than dictionary entries. The table stores codes, and I do not know the dictionary entry's API well enough to read a code back out of it.

Overloading the name getListEvaluations with two arguments does not clash with the private single-argument version. Existing calls with no arguments resolve exactly as before.

For the title search I compare upper(<table>.TITLE) with an uppercased pattern via like. upper and like with % are standard SQL and should work on whatever engine the connection manager targets; that still has to be checked against the schema in use. The user text is trimmed and uppercased in Java, then wrapped in % on both sides and written through appendLiteral. A search for "o'brien" therefore appends " and upper(<table>.TITLE) like '%O''BRIEN%'". A null or blank text appends no condition and returns every evaluation, which is the natural result of an empty search box.

An edge case I accept is that % and _ typed by the user act as wildcards. Escaping them needs an escape clause whose syntax varies between databases, and a search field rarely contains them. I also note that toUpperCase uses the default locale. The database's upper may differ for a few characters, but that affects only exotic titles.

The approval request takes a boolean. True appends ".DATE_APPROVED is not null" after the table name, and false appends ".DATE_APPROVED is null". I chose the approval date rather than the revision date because approval is the state a user filters on. DATE_REVISED is already loaded into each convoyeur for anyone who needs it.

Nothing changes in the private executor. Failures still go to the error handler and yield an empty collection, and null codes still leave facility and purpose unset. Each new request therefore inherits that error handling and mapping. The header comment at the top of the class describes only two requests and has to be rewritten to list the new ones and the shared literal writer. The comment on evalReq also needs to say that several and conditions may precede the order by, since the facility overload appends two.

A test should pin down a few invariants. getListEvaluations(null, null) has the same size and order as getListEvaluations(). getListEvaluationsApproved(true) and getListEvaluationsApproved(false) together add up to the full list. getListEvaluationsByTitle with null or "" returns the full list. A title fragment in different case finds the same evaluation as its exact case. The existing assertion that getEvaluation("REAC-CONC-DOSE-999") returns null must still hold.

@@ -1,7 +1,9 @@
 /*
- * Reads alarms evaluations from the evaluations table, either all of them ordered by identifier or
- * a single one by its identifier. Both public requests start from the same base select and append
- * their own clause. They then pass the text to a private method, which queries the application's
+ * Reads alarms evaluations from the evaluations table: all of them, a single one by its identifier,
+ * or the lists matching a facility and/or purpose code, a text within the title, or an approval
+ * state. Every list is ordered by identifier. All public requests start from the same base select
+ * and append their own clauses, text values going through a single literal writer. They then pass
+ * the text to a private method, which queries the application's
  * current connection and maps each row to a ConvoyeurAlarmsEvaluations, resolving facility and
  * purpose codes through the shared dictionaries. Evaluators, references and main-diffs are not
  * loaded here.
@@ -38,13 +40,18 @@
     	AppConstants.getDBSchema() + "IABEVALS";
 
     /**
-     * The trailing where 1=1 lets callers append either an and condition or an order by without
-     * checking whether a where clause is already present.
+     * The trailing where 1=1 lets callers append any number of and conditions, possibly followed
+     * by an order by, without checking whether a where clause is already present.
      */
     private static String evalReq = 
     	new StringBuffer().append("Select ").append(ALARMS_EVALS_TABLE_NAME).append(".EVAL_ID, ")
     	.append("TITLE, FACILITY, ALARMS_PURPOSE, NUMBER_CASES, DATE_APPROVED, DATE_REVISED ").append(" from ")
     	.append(ALARMS_EVALS_TABLE_NAME).append(" ").append(" where 1=1 ").toString();
+
+    /** Clause ordering every list request by evaluation identifier. */
+    private static final String evalOrder =
+    	new StringBuffer().append(" order by ")
+    	.append(ALARMS_EVALS_TABLE_NAME).append(".EVAL_ID ").toString();
     
     /** Prevents instanciation of this class from outside
      * the class
@@ -62,10 +69,8 @@
         // rather than being dropped.
         StringBuffer strReq = new StringBuffer(evalReq);
         //requete
-        // quotes are doubled so the value stays inside the SQL literal
-        strReq.append(new StringBuffer().append(" and ")
-               .append(ALARMS_EVALS_TABLE_NAME).append(".eval_id = '")
-               .append(paramEvalId == null ? null : paramEvalId.replace("'", "''")).append("'").toString());
+        strReq.append(" and ").append(ALARMS_EVALS_TABLE_NAME).append(".eval_id = ");
+        appendLiteral(strReq, paramEvalId);
 
         CollectionConvoyeursAlarmsEvaluations ccvEvaluations =
             getListEvaluations(strReq);
@@ -73,6 +78,25 @@
         // If no row matches, or the query failed, the collection is empty and null is returned;
         // if several rows match, only the first is returned.
         return ccvEvaluations.size() == 0 ? null : ccvEvaluations.elementAt(0);
+    }
+
+    /**
+     * Request to retrieve the cases whose title contains a text.
+     * The comparison ignores case; a null or blank text gives every case.
+     * @param paramTitle The text searched within the titles
+     * @return A CollectionConvoyeursAlarmsEvaluations with the matching cases,
+     * ordered by identifier
+     */
+    public CollectionConvoyeursAlarmsEvaluations getListEvaluationsByTitle(String paramTitle) {
+        StringBuffer strReq = new StringBuffer(evalReq);
+        //requete
+        if (paramTitle != null && paramTitle.trim().length() > 0) {
+            strReq.append(" and upper(").append(ALARMS_EVALS_TABLE_NAME).append(".TITLE) like ");
+            appendLiteral(strReq, "%" + paramTitle.trim().toUpperCase() + "%");
+        }
+        strReq.append(evalOrder);
+
+        return getListEvaluations(strReq);
     }
     
     /** Get the object for getting request cases */
@@ -91,8 +115,48 @@
     public CollectionConvoyeursAlarmsEvaluations getListEvaluations() {
         StringBuffer strReq = new StringBuffer(evalReq);
         //requete
-        strReq.append(new StringBuffer().append(" order by ")
-                      .append(ALARMS_EVALS_TABLE_NAME).append(".EVAL_ID ").toString());
+        strReq.append(evalOrder);
+
+        return getListEvaluations(strReq);
+    }
+
+    /**
+     * Request to retrieve the cases of a facility and/or an alarms purpose
+     * @param paramFacility The facility code, or null for any facility
+     * @param paramPurpose The alarms purpose code, or null for any purpose
+     * @return A CollectionConvoyeursAlarmsEvaluations with the matching cases,
+     * ordered by identifier
+     */
+    public CollectionConvoyeursAlarmsEvaluations getListEvaluations(Integer paramFacility,
+                                                                    Integer paramPurpose) {
+        StringBuffer strReq = new StringBuffer(evalReq);
+        //requete
+        if (paramFacility != null) {
+            strReq.append(" and ").append(ALARMS_EVALS_TABLE_NAME)
+                  .append(".FACILITY = ").append(paramFacility.intValue());
+        }
+        if (paramPurpose != null) {
+            strReq.append(" and ").append(ALARMS_EVALS_TABLE_NAME)
+                  .append(".ALARMS_PURPOSE = ").append(paramPurpose.intValue());
+        }
+        strReq.append(evalOrder);
+
+        return getListEvaluations(strReq);
+    }
+
+    /**
+     * Request to retrieve the approved or the not yet approved cases
+     * @param paramApproved true for the cases having an approval date,
+     * false for the cases without one
+     * @return A CollectionConvoyeursAlarmsEvaluations with the matching cases,
+     * ordered by identifier
+     */
+    public CollectionConvoyeursAlarmsEvaluations getListEvaluationsApproved(boolean paramApproved) {
+        StringBuffer strReq = new StringBuffer(evalReq);
+        //requete
+        strReq.append(" and ").append(ALARMS_EVALS_TABLE_NAME)
+              .append(paramApproved ? ".DATE_APPROVED is not null" : ".DATE_APPROVED is null");
+        strReq.append(evalOrder);
 
         return getListEvaluations(strReq);
     }
@@ -168,4 +232,15 @@
         }
     }
 
+    /**
+     * Writes a text as an SQL literal at the end of a request.
+     * Quotes are doubled so the value stays inside the SQL literal;
+     * a null text is written as the text null between quotes.
+     */
+    private static void appendLiteral(StringBuffer req, String value) {
+        req.append("'")
+           .append(value == null ? null : value.replace("'", "''"))
+           .append("'");
+    }
+
 }
